The Base64 helper only speaks the standard alphabet, so any value that goes into a URL path has to be patched by hand after encoding, and a value in the URL safe form cannot be read back at all. Please offer that form directly, as Base64.encodeUrlSafe and Base64.decodeUrlSafe, with '-' and '_' in place of '+' and '/'. Encoded output should keep its '=' padding, matching what callers build by hand today. Decoding should accept input with its padding or with none. The existing encode and decode must give exactly the results they give now.

The helper has exactly one alphabet, and both directions are tied to it. Apart from the '=' padding, every symbol that encode appends comes from ALPHABET, and decodeSymbol compares each incoming character with ALPHABET[i]. The static block finishes that table with '/', which is the standard Base64 choice. Two of the standard symbols, '+' and '/', are awkward in a URL: a slash splits a path segment, and a plus is read as a space by many form decoders.

The need is already there in the program. NKSClient encodes a key for a request path and then chains replace('+', '-') and replace('/', '_') on the result. That works, but the knowledge of the URL safe form sits in a client that should not have to care about it, and the next caller has to remember the same two substitutions. Forgetting one of them gives a bug that shows only for keys whose bits happen to hit value 62 or 63.

The reverse direction is worse, because there is no support for it at all. decode hands each character to decodeSymbol, which searches the standard table only, so a '-' or '_' matches nothing and the call ends in the Base64DecodingException that the signature declares. A caller would have to undo the substitutions before decoding, and would also have to restore padding if the sender left it off, since decode tests data.length() % 4 before it does anything else.

Two bytes show it well: 0xFB and 0xFF. Today encode gives "+/8=", because the first six bits are 62, the next six are 63, and the remaining four bits shifted left by two make 60, which is '8'. decode("-_8=") throws today, as '-' is not in the table, and decode("-_8") fails even earlier on its length of three. With the new methods, encodeUrlSafe gives "-_8=" for those bytes, and decodeUrlSafe turns both "-_8=" and "-_8" back into 0xFB, 0xFF.

The smallest answer would be to wrap the existing methods and move the two replace calls in here. For encoding that would be correct. For decoding it is not quite, because translating '-' to '+' and then calling the standard decoder also lets a literal '+' through, so a string mixing both forms would be accepted. I prefer each method to accept its own alphabet and nothing else, and that means the table itself has to be a parameter rather than something patched around the outside.

So the present bodies of encode and decode become private overloads that take the 64 symbols to use, and the public methods only choose the table, apart from decodeUrlSafe, which also fills in missing padding. The bit shifting stays in one place per direction. Copying the loops for the second alphabet would be the other obvious route, but then every later correction to the grouping or padding would have to be made twice, and the two copies would differ in nothing but a table name.

The second table is a clone of the first with entries 62 and 63 overwritten. Its declaration has to stand below the static block that fills ALPHABET, because static initialisers run in textual order; placed above it, the clone would copy 64 zero characters. Cloning rather than repeating the three fill loops also makes it plain that the two tables differ in those two positions only.

decodeSymbol gains the table as a second argument. Its treatment of '=' does not depend on the alphabet, since padding is the same character in both forms, so that part and the comment describing it stay true. The linear search stays as well. It would be tempting to swap it for a reverse lookup while I am here, but the class is meant for small inputs and that is a separate concern from the one I am addressing.

Padding on output is a real choice. Many users of the URL safe form drop the '=' signs, but the client that builds the request path only swaps the two symbols and leaves the padding in place, so whatever server answers that path probably expects it. encodeUrlSafe therefore keeps padding, which means its result is character for character what the chained replace calls yield. For the single byte 0x4D both encode and encodeUrlSafe give "TQ==", as neither 62 nor 63 occurs there.

On input I want to be more forgiving, because senders differ. If the data holds no '=' at all, decodeUrlSafe appends as many as the length needs: two when two symbols are left over, one when three are. "TQ" becomes "TQ==" and decodes to 0x4D. If any '=' is already there, nothing is added, so a half padded "TQ=" keeps its length of three and is refused by the length test. Silently completing it would hide a truncated value.

A length that leaves one symbol over needs its own condition. One symbol carries six bits, which cannot make a byte, yet blindly filling up would give something like "T===", and the decoder writes a byte from the first two symbols before it checks the third for padding. That would produce a meaningless byte instead of an error. By not padding when the length modulo four is one, the string reaches the private decode as it is and the existing check rejects it with the existing exception. An empty string needs no padding and decodes to an empty array, as the comment on that check says.

Compatibility is the part I want to be strict about. The one argument and three argument encode methods and the one argument decode keep their signatures and pass ALPHABET on, so they use the same table with the same shifts as before. The standard decode still refuses '-' and '_'. The new overloads with a char array are private, so they cannot attract an outside call. Some classes pass Base64.DEFAULT as a second argument to decode, but that is probably a different class of the same name, and an int would not match a char array anyway.

I leave the client's replace chain alone. It keeps working because encode is unchanged, and moving it over to encodeUrlSafe can follow on its own once the method exists. I also do not offer an unpadded encoder or an offset and length variant of the URL safe one, since I know of no caller that wants either; both could be added later on top of the private overload without disturbing anything.

Tests should pin the 0xFB, 0xFF pair in both directions and both alphabets, and compare encodeUrlSafe with the hand written replace chain over inputs of length zero to perhaps six, so that every padding case is hit. For decodeUrlSafe they should cover "-_8=", "-_8", "TQ" and the empty string as successes, and "T", "TQ=" and "+/8=" as failures with Base64DecodingException. Finally, decode("-_8=") should still throw and decode("+/8=") should still return the two bytes, which guards the promise that the standard pair has not moved.

@@ -33,17 +33,28 @@
     }
     
     /**
+     * The URL and filename safe alphabet: '-' and '_' take the places of '+' and '/', every other
+     * symbol is the same. It has to be declared after ALPHABET is filled.
+     */
+    private static char[] URL_SAFE_ALPHABET = ALPHABET.clone();
+
+    static {
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
+    }
+
+    /**
      * '=' decodes to -1. Callers stop on padding before that value can reach the output, except
      * for a '=' in the first or second position.
      */
-    private static byte decodeSymbol(char symbol) throws Base64DecodingException {
+    private static byte decodeSymbol(char symbol, char[] alphabet) throws Base64DecodingException {
         if (symbol == '=') {
             return -1;
         }
         // A linear search through the 64 symbols runs for every character; this is acceptable only
         // because the inputs are small.
         for (int i = 0; i < 64; i++) {
-            if (ALPHABET[i] == symbol) {
+            if (alphabet[i] == symbol) {
                 return (byte) i;
             }
         }
@@ -66,6 +77,37 @@
      * @throws Base64DecodingException
      */
     public static byte[] decode(final String data) throws Base64DecodingException {
+        return decode(data, ALPHABET);
+    }
+
+    /**
+     * Decode a String that is base64 encoded with the URL safe alphabet into a byte array.
+     * The padding may be complete or left off entirely.
+     * @param data String of URL safe base64 encoded data
+     * @return the decoded bytes
+     * @throws Base64DecodingException
+     */
+    public static byte[] decodeUrlSafe(final String data) throws Base64DecodingException {
+        StringBuffer padded = new StringBuffer(data);
+        // Restore the padding only if there is none at all. A single left over symbol holds just
+        // 6 bits, not enough for a byte, so that length is left for decode to reject.
+        if (data.indexOf('=') < 0 && data.length() % 4 != 1) {
+            while (padded.length() % 4 != 0) {
+                padded.append('=');
+            }
+        }
+        return decode(padded.toString(), URL_SAFE_ALPHABET);
+    }
+
+    /**
+     * Decode a padded String that is base64 encoded with the given alphabet.
+     * @param data String of base64 encoded data
+     * @param alphabet the 64 symbols, in the order of their values
+     * @return the decoded bytes
+     * @throws Base64DecodingException
+     */
+    private static byte[] decode(final String data, final char[] alphabet)
+            throws Base64DecodingException {
         // Only padded input is accepted: the length must be a multiple of 4. An empty string
         // decodes to an empty array.
         if (data.length() % 4 != 0) {
@@ -81,9 +123,9 @@
             char second = data.charAt(i + 1);
             char third = data.charAt(i + 2);
             char fourth = data.charAt(i + 3);
-            byte firstVal = decodeSymbol(first);
-            byte secondVal = decodeSymbol(second);
-            byte thirdVal = decodeSymbol(third);
+            byte firstVal = decodeSymbol(first, alphabet);
+            byte secondVal = decodeSymbol(second, alphabet);
+            byte thirdVal = decodeSymbol(third, alphabet);
 
             // A byte is always written from the first two symbols. With "==" padding, each
             // 4-symbol group yields exactly one byte.
@@ -98,7 +140,7 @@
             if (fourth == '=') {
                 break;
             }
-            baos.write((byte) ((byte) ((thirdVal & 3) << 6) | decodeSymbol(fourth)));
+            baos.write((byte) ((byte) ((thirdVal & 3) << 6) | decodeSymbol(fourth, alphabet)));
         }
         return baos.toByteArray();
     }
@@ -126,6 +168,34 @@
      * @return A String containing the resulting Base64 encoded characters
      */
     public static String encode(final byte[] in, final int iOff, final int iLen) {
+        return encode(in, iOff, iLen, ALPHABET);
+    }
+
+    /**
+     * encodes the specified byte array into a String using the URL safe
+     * Base64 alphabet, so '-' and '_' appear instead of '+' and '/'.
+     * The result is padded with '=' just like the one of encode.
+     *
+     * @param in the byte array to convert
+     *
+     * @return A String containing the resulting URL safe Base64 encoded characters
+     */
+    public static String encodeUrlSafe(final byte[] in) {
+        return encode(in, 0, in.length, URL_SAFE_ALPHABET);
+    }
+
+    /**
+     * encodes the specified byte array into a String using the given alphabet.
+     *
+     * @param in the byte array to convert
+     * @param iOff Offset from which to start getting the bytes.
+     * @param iLen Number of bytes to convert.
+     * @param alphabet the 64 symbols, in the order of their values
+     *
+     * @return A String containing the resulting Base64 encoded characters
+     */
+    private static String encode(final byte[] in, final int iOff, final int iLen,
+            final char[] alphabet) {
         StringBuffer out = new StringBuffer();
         // Each group of 3 input bytes becomes 4 symbols. A group of 1 byte becomes 2 symbols plus
         // "==", and a group of 2 bytes becomes 3 symbols plus "=". Example: {0x4D} gives "TQ==".
@@ -134,13 +204,13 @@
             b = toUnsignedInt(in[i]);
 
             // The index is unsigned and below 64 because toUnsignedInt was applied first.
-            out.append(ALPHABET[b >> 2]);
+            out.append(alphabet[b >> 2]);
             if (i + 1 < iOff + iLen) {
                 int tmp = (toUnsignedInt(in[i + 1]) & 0xf0) >> 4;
                 b = ((b & 3) << 4) | tmp;
-                out.append(ALPHABET[b]);
+                out.append(alphabet[b]);
             } else {
-                out.append(ALPHABET[(b & 3) << 4]);
+                out.append(alphabet[(b & 3) << 4]);
                 out.append("==");
                 break;
             }
@@ -151,16 +221,16 @@
                 b = ((toUnsignedInt(in[i + 1]) & 0xf) << 2) 
                        // plus the first 2 bits in the last byte
                         | ((toUnsignedInt(in[i + 2]) & 0xc0) >> 6);
-                out.append(ALPHABET[b]);
+                out.append(alphabet[b]);
 
                 // last set of 6 bits
                 b = toUnsignedInt(in[i + 2]) & 0x3f;
-                out.append(ALPHABET[b]);
+                out.append(alphabet[b]);
             } else {
                 // add the rest bits in the second byte with padding
                 // then end.
                 byte last = (byte) ((toUnsignedInt(in[i + 1]) & 0xf) << 2);
-                out.append(ALPHABET[last]);
+                out.append(alphabet[last]);
                 out.append("=");
                 break;
             }
